The cache cleanup task spells out the same deletion steps more than once. Clearing everything repeats the image cache and update file steps that the single-category cleanups also contain, each directory is emptied by its own copy of the same loop with differing guards, and all five cleanups carry an identical catch-and-log block. A change to one copy can easily miss the others, so "clear all" could drift from the individual options. Please make each step exist once. What gets deleted, the order, the log texts, the state resets and the emitted messages must all stay as they are.

The five cleanup methods share one shape: a try around the deletion, a catch that passes any Throwable to AppLog.d under the "SettingsViewModel" tag, and then the state resets and a message. Only the deletion and the failure text differ inside the try and the catch. Within the deletions there is a second layer of repetition. clearAll contains the same three image loader statements as clearImages, and the same lookup of the "updates" folder as clearUpdates.

The third repetition is the loop that empties a directory. The combination of listFiles and deleteRecursively appears six times: three times in clearAll, twice in clearOtherTemp and once in clearUpdates. The guards around it do not match. clearAll asks whether the external cache directory is non-null, exists and is a directory, whereas clearOtherTemp uses only a safe call on the same directory. A reader has to work out whether that difference matters before touching either method.

It does not matter. File.listFiles returns null when the path is missing or is not a directory, and the safe call that follows already turns that null into a skipped step. The exists and isDirectory checks in clearAll therefore never change which files are deleted. I can drop them and keep the null handling in one place, with a comment that explains why it is enough.

The real cost of the duplication is drift. Clearing everything is meant to cover what the single categories cover, and the comment on the five state resets says as much by calling them a union. If somebody later adjusts how the image cache is cleared and changes only clearImages, the full cleanup keeps the old behaviour and still reports success. Giving each step one definition removes that trap for the image and update steps.

The obvious shortcut is to let clearAll call clearImages and clearUpdates directly. I reject it because those methods do more than delete. Each one emits its own message into stateBuffer, so a full cleanup would announce the image and update cleanups as well as its own result. Each one also swallows its own failure, which would change how far a full cleanup proceeds. I need to share the deletion alone, so clearImageCache and deleteUpdateFiles contain only that.

The failure scope deserves care. At present clearAll has a single try around all of its steps, so an exception from AudioMediaHelper.clearAudioCache skips every later deletion, logs one entry and goes on to the resets. Wrapping each step separately might be a better policy, but it would change both what gets deleted and what gets logged. I keep one guarded block around the whole sequence, and none of the shared deletion helpers catches anything itself.

For the guarded block I use a small inline function, tryClear, that takes the failure text and a lambda. Being inline matters: the lambda body is compiled into the calling suspend method, so a suspending call inside it stays legal without declaring a suspend function type. I do not push the state reset and the emit into the same function. That would need parameter types for the view-model states, and clearAll resets five of them and also switches isPlayingState, so the fit would be poor.

clearImageCache is marked suspend. Both of its callers are suspend methods, and whether clearAll on CacheClearer suspends is something I would still have to check. The modifier is valid either way, so the helper does not depend on the answer. deleteUpdateFiles and deleteChildren only use ordinary File and Context calls, so they stay plain functions. All the helpers are private, and the task is still constructed with ids 0 to 4 exactly as its callers do now.

deleteChildren is an extension on File with an optional set of names to retain. Making the receiver non-null means that the external cache directory, which can be null, keeps its safe call at the call site, while cacheDir is used directly as before. The retained names serve only clearOtherTemp. Every other caller takes the empty default, for which the filter lets every child through. The filter looks at top-level names only, which is also how clearOtherTemp works today.

Take a cacheDir holding audio_cache, tmp.bin and logs. Under the present clearOtherTemp the filter rejects audio_cache and logs, so only tmp.bin is deleted. With the new code deleteChildren receives the same retainedNames set and again deletes only tmp.bin. For clearAll on the same directory, the present loop deletes all three entries and keeps cacheDir itself. The new call passes no names to retain, so the same three entries go and the directory remains.

For the update files, suppose getExternalFilesDir returns null. Today the null check in both clearAll and clearUpdates skips the deletion without an error, and deleteUpdateFiles returns early with the same effect. If the directory exists but has no updates folder, listFiles yields null and nothing happens, before and after. If a deletion step throws in clearUpdates, the log still receives "清理更新安装包失败" with the exception, speedState is still set to 0L and "更新安装包已清理" is still emitted.

The header comment says that each method wraps its deletion in a try, so I reword it to point at tryClear. A test should pin down the parts that sharing could disturb. With a temporary directory tree, id 3 must keep the three retained names and empty the external cache completely, while id 0 must empty both and the updates folder. A second case should make the audio step throw under id 0 and check that the later deletions are skipped and that exactly one message, the full-cleanup one, is emitted.

@@ -2,8 +2,8 @@
  * Deletes one category of cached data chosen by the integer id fixed at construction. It then
  * resets one or more view-model states to 0L and emits a status message into stateBuffer. invoke
  * lets the task serve as a launched coroutine's body, and execute routes the id to one clear
- * method. Each method wraps its deletion in a try that logs and swallows any Throwable, so the
- * state resets and the message still follow when deletion fails.
+ * method. Each method runs its deletion through tryClear, which logs and swallows any Throwable,
+ * so the state resets and the message still follow when deletion fails.
  */
 package unnamed
 
@@ -42,29 +42,12 @@
         // isPlayingState stays true while the cleanup runs and goes back to false only after the
         // final message has been emitted.
         viewModel.isPlayingState.value = true
-        try {
+        tryClear("清理应用缓存失败") {
             AudioMediaHelper.clearAudioCache(context)
-            val imageLoader = ImageLoaderProvider.get(context)
-            imageLoader.memoryCache?.clear()
-            (imageLoader.options.diskCache.value as CacheClearer?)?.clearAll()
-            val cacheDir = context.cacheDir
-            if (cacheDir.exists() && cacheDir.isDirectory) {
-                // Only the directory's children are deleted, and cacheDir itself is kept; a null
-                // result from listFiles skips the step.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            }
-            val externalCache = context.externalCacheDir
-            if (externalCache != null && externalCache.exists() && externalCache.isDirectory) {
-                externalCache.listFiles()?.forEach { it.deleteRecursively() }
-            }
-            val externalFiles = context.getExternalFilesDir(null)
-            if (externalFiles != null) {
-                // A missing updates folder makes listFiles return null, so nothing is deleted and
-                // no error is raised.
-                File(externalFiles, "updates").listFiles()?.forEach { it.deleteRecursively() }
-            }
-        } catch (e: Throwable) {
-            AppLog.d("SettingsViewModel", "清理应用缓存失败", e)
+            clearImageCache()
+            context.cacheDir.deleteChildren()
+            context.externalCacheDir?.deleteChildren()
+            deleteUpdateFiles()
         }
         // All five states are reset here, which is the union of what the single-category methods
         // reset one at a time.
@@ -78,22 +61,16 @@
     }
 
     private suspend fun clearAudio() {
-        try {
+        tryClear("清理音频缓存失败") {
             AudioMediaHelper.clearAudioCache(context)
-        } catch (e: Throwable) {
-            AppLog.d("SettingsViewModel", "清理音频缓存失败", e)
         }
         HashUtils.setValue(0L, viewModel.positionState, null)
         viewModel.stateBuffer.emit("音频缓存已清理")
     }
 
     private suspend fun clearImages() {
-        try {
-            val imageLoader = ImageLoaderProvider.get(context)
-            imageLoader.memoryCache?.clear()
-            (imageLoader.options.diskCache.value as CacheClearer?)?.clearAll()
-        } catch (e: Throwable) {
-            AppLog.d("SettingsViewModel", "清理图片缓存失败", e)
+        tryClear("清理图片缓存失败") {
+            clearImageCache()
         }
         HashUtils.setValue(0L, viewModel.durationState, null)
         viewModel.stateBuffer.emit("图片缓存已清理")
@@ -103,28 +80,50 @@
         // These top-level names in cacheDir survive, while the external cache directory is emptied
         // with no exceptions.
         val retainedNames = setOf("audio_cache", "image_cache", "logs")
-        try {
+        tryClear("清理其他临时文件失败") {
             // With cacheDir holding audio_cache, tmp.bin and logs, only tmp.bin is deleted.
-            context.cacheDir.listFiles()?.filter { it.name !in retainedNames }
-                ?.forEach { it.deleteRecursively() }
-            context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        } catch (e: Throwable) {
-            AppLog.d("SettingsViewModel", "清理其他临时文件失败", e)
+            context.cacheDir.deleteChildren(retainedNames)
+            context.externalCacheDir?.deleteChildren()
         }
         HashUtils.setValue(0L, viewModel.volumeState, null)
         viewModel.stateBuffer.emit("其他临时文件已清理")
     }
 
     private suspend fun clearUpdates() {
-        try {
-            val externalFiles = context.getExternalFilesDir(null)
-            if (externalFiles != null) {
-                File(externalFiles, "updates").listFiles()?.forEach { it.deleteRecursively() }
-            }
-        } catch (e: Throwable) {
-            AppLog.d("SettingsViewModel", "清理更新安装包失败", e)
+        tryClear("清理更新安装包失败") {
+            deleteUpdateFiles()
         }
         HashUtils.setValue(0L, viewModel.speedState, null)
         viewModel.stateBuffer.emit("更新安装包已清理")
     }
+
+    /**
+     * Runs one method's deletion. Any Throwable is logged with failureMessage and swallowed, so
+     * the caller still resets its states and emits its message.
+     */
+    private inline fun tryClear(failureMessage: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Throwable) {
+            AppLog.d("SettingsViewModel", failureMessage, e)
+        }
+    }
+
+    private suspend fun clearImageCache() {
+        val imageLoader = ImageLoaderProvider.get(context)
+        imageLoader.memoryCache?.clear()
+        (imageLoader.options.diskCache.value as CacheClearer?)?.clearAll()
+    }
+
+    private fun deleteUpdateFiles() {
+        val externalFiles = context.getExternalFilesDir(null) ?: return
+        File(externalFiles, "updates").deleteChildren()
+    }
+
+    /** Deletes this directory's children except the retained names; the directory itself is kept. */
+    private fun File.deleteChildren(retainedNames: Set<String> = emptySet()) {
+        // listFiles returns null for a missing path or a plain file, so nothing is deleted then and
+        // no error is raised.
+        listFiles()?.filter { it.name !in retainedNames }?.forEach { it.deleteRecursively() }
+    }
 }
